A timeline section can only be filled once. After its items have been read, giving it new data or another type changes nothing that readers see, and there is no way to add a further batch of items. Replacing the items with one news item also leaves the raw data describing the old ones.

Sections should take content that arrives later: new data or a new type shows at the next read, a further batch joins the items already held and reports whether it was accepted, the channel placeholders stay last, and the raw data always matches the items.

A section holds its content twice: as raw JSON text in `data`, and as typed items in `dataArray`. The two are linked at one moment only, when `getDataArray` finds the list empty and parses the text into it. From then on the check `dataArray.size() > 0` returns the list as it stands, whatever has happened to `data` or `type` since.

That makes `setData` and `setType` quietly useless after the first read. Both are public and both store their argument, so `getData` and `getType` answer with the new value while the list still shows the old content. Nothing fails, which makes it an awkward trap for anyone who wants to refresh a section in place.

`resetData` drifts the other way. It clears the list and puts one `News` in it, but leaves the raw text alone, and its own comment says so. The home fragment calls it with the last news item, so this is a path in real use: afterwards `getDataArray` gives one item and `getData` still describes the earlier set. If the list is ever emptied, the next read brings the earlier set back.

The third gap is that a section cannot grow. A caller with a second batch could add to the returned list, since it is the cache itself, but the raw text would miss the batch. For a `course` section the new channels would also land after the "View All Channels" and "New Channel" groups, which are meant to close the list.

Take a `course` section whose data holds channels A and B. The first read gives A, B, View All Channels, New Channel. If `setData` then receives an array holding only C, the present code still returns those same four entries. With the new code the next read gives C, View All Channels, New Channel. If C is added as a further batch instead, the list becomes A, B, C, View All Channels, New Channel, and the raw text holds A, B and C.

For replacement I use a `stale` flag that both setters raise and `getDataArray` lowers after parsing. The obvious alternative is to clear `dataArray` inside the setters, which the size check would then handle by itself. I decide against it because the list is handed out directly, and a view that holds it would probably see it go empty between the setter and the next read. With the flag, the old items stay until the new ones are ready, and the list object remains the same one.

The size check stays beside the flag. Today an empty list is parsed again at every call, and that includes a list which a caller has emptied. I do not want to change that by accident, so the cached list is returned only when it is both current and non-empty. `getDataArray` also parses into a separate list before it clears the old one, so an exception during parsing leaves the held items in place.

Adding a batch goes through a new method, `addData`, which takes a `JSONArray`. The cheap version would join the raw text and raise the flag, so that everything is parsed again. That would throw away the item objects already held, along with whatever callers have changed on them or in the list. So when the list is current I parse only the batch and insert its items. When the list is stale or empty, joining the text is enough, because the next read parses all of it anyway.

Parsing a batch on its own means the type switch must work on any text, not only on `getData()`, and must not add the placeholder groups. I therefore move it into `parseItems`, which takes the source text and returns fresh items, and build the placeholders in `fillPlaceholders`. While the switch moves, the types that share a parser share a branch: the three news types, the gallery and slider images, the two adverts and the two course types. Each type keeps the parser it has now, and malformed text still yields no items where `JSONException` is caught.

To find the insertion point I walk back from the end of the list past any entries that are in `placeholders`. A fixed count per type would be shorter, but callers can edit the list, and a count would go wrong as soon as one of them had removed a placeholder. Walking back also handles a `course` section with no channels yet: the list holds only the two placeholders, the walk stops at index 0, and the new channels go in front of them. For types without placeholders the batch simply goes at the end.

The raw text may be empty, as it is for a section built from a bare type, so `addData` treats zero length as an empty array. If the stored text is malformed there is nothing sound to join the batch to. In that case the method returns false and leaves both the text and the list untouched. The combined array is built before anything is changed, so a bad entry in the batch has the same outcome. One small effect is that the joined text is written out afresh by `JSONArray`, so its spacing may differ from what was stored.

`resetData` now writes the item into `data` too, in the bracketed form that the `News` constructor already uses, so I put that form in one helper, `rawText`. String concatenation there means a null item does not start to throw in `resetData`, which accepts one today. I leave the type as it is, because callers branch on `getType`. A reset section whose type is not read by `News.parse` would still misread the text if it were parsed again; the home fragment checks for the "news" type, so this probably does not arise, and the method comment states it. The same reset also empties `placeholders` and lowers the flag, so the item passed in is the very object returned next.

What callers notice is limited. Code that sets the type or data only before the first read gets the same items in the same order as now. Code that sets them later sees the new content, and loses any edits it made to the old list, which is what replacing the content should mean. `getData` after `resetData` returns the single item. I still have to check whether any other screen passes that text on and relies on the full set.

Tests should pin the agreement between the two forms. Read a section, call `setData`, read again, and expect the new items in the same list object. For `course`, add a batch after a read and expect the two placeholders last, with the earlier item objects still the same instances; then do it with no channels, and for `large_course` with its single placeholder. Add a batch before any read and expect each item once. Add to malformed text and expect false with nothing changed. Finally, reset to one news item and expect `getData` to hold only that item.

@@ -2,8 +2,9 @@
  * Holds one timeline section: a type string, a title and its items kept as raw JSON text, plus
  * optional subtitle, image, id and a stored position. It is built from a News item, a bare type or
  * a JSON object, and getDataArray later parses the raw text into typed items, choosing the parser
- * by type and caching the result in dataArray. resetData replaces that cache with a single News
- * item.
+ * by type and caching the result in dataArray. Setting the type or data later makes the next read
+ * parse again, addData joins a further batch to the text and the cached items, and resetData
+ * replaces both with a single News item.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
@@ -21,6 +22,10 @@
     private String title = "";
     private String data = "";
     private final ArrayList<TimelineObject> dataArray = new ArrayList<>();
+    // The groups that close dataArray without coming from data; empty for most types.
+    private final ArrayList<TimelineObject> placeholders = new ArrayList<>();
+    // True when type or data has been set since dataArray was filled.
+    private boolean stale = false;
     private int position = 0;
     private String subtitle = "";
     private String image = "";
@@ -29,9 +34,7 @@
     public Timeline (News news) {
         this.setType("news");
         this.setTitle(news.getTitle());
-        // Brackets around the item give the data the array form the parsers read, the same form
-        // the JSON constructor stores.
-        this.setData("[" + news.toString() + "]");
+        this.setData(rawText(news));
     }
 
     public Timeline (String type) {
@@ -89,6 +92,7 @@
 
     public void setType (String type) {
         this.type = type;
+        this.stale = true;
 
     }
 
@@ -106,27 +110,64 @@
 
     public void setData (String data) {
         this.data = data;
+        this.stale = true;
+    }
+
+    /**
+     * Adds a further batch of raw items after the ones already held, ahead of any placeholders.
+     * Items that were parsed before are kept as they are. Returns false, with nothing changed, if
+     * the stored data or the batch cannot be read.
+     */
+    public boolean addData (JSONArray more) {
+        try {
+            JSONArray all = getData().length() > 0 ? new JSONArray(getData()) : new JSONArray();
+            for (int i = 0; i < more.length(); i++) {
+                all.put(more.get(i));
+            }
+            // A stale or empty list is parsed from the whole text on the next read anyway.
+            if (!stale && dataArray.size() > 0) {
+                ArrayList<TimelineObject> items = parseItems(more.toString());
+                int end = dataArray.size();
+                while (end > 0 && placeholders.contains(dataArray.get(end - 1))) end--;
+                dataArray.addAll(end, items);
+            }
+            data = all.toString();
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     public final ArrayList<?> getDataArray () {
-        // The cache test is on size, so a type whose parse yields nothing is parsed again on each
-        // call; the list itself is returned, so callers' edits change the cache.
-        if (dataArray.size() > 0) return dataArray; // Prevent duplicates
+        // An empty list is parsed again on each call, and so is one whose type or data has been
+        // set since; the list itself is returned, so callers' edits change the cache.
+        if (!stale && dataArray.size() > 0) return dataArray; // Prevent duplicates
+        ArrayList<TimelineObject> items = parseItems(getData());
+        fillPlaceholders();
+        dataArray.clear();
+        dataArray.addAll(items);
+        dataArray.addAll(placeholders);
+        stale = false;
+        return dataArray;
+    }
+
+    /**
+     * Parses raw array text with the parser of the current type, without placeholders.
+     */
+    private ArrayList<TimelineObject> parseItems (String source) {
+        ArrayList<TimelineObject> items = new ArrayList<>();
         // type must not be null, as a switch on a null String throws NullPointerException; unknown
         // types leave the list empty.
         switch (getType()) {
             case "news":
-                dataArray.addAll(News.parse(getData()));
-                break;
             case "h_post":
-                dataArray.addAll(News.parse(getData()));
-                break;
             case "church_info":
-                dataArray.addAll(News.parse(getData()));
+                items.addAll(News.parse(source));
                 break;
             case "church_gallery":
-                try {
-                    dataArray.addAll(Image.parse(new JSONArray(getData())));
+            case "church_slider":
+                try {
+                    items.addAll(Image.parse(new JSONArray(source)));
                 } catch (JSONException ignored) {
                 }
                 break;
@@ -134,60 +175,64 @@
                 try {
                     // The data is parsed and reserialised, so malformed JSON is caught here and
                     // the list stays empty.
-                    dataArray.addAll(Album.parse(new JSONArray(getData()).toString()));
+                    items.addAll(Album.parse(new JSONArray(source).toString()));
                 } catch (JSONException ignored) {
                 }
                 break;
             case "church_officers":
                 try {
-                    dataArray.addAll(Exco.parse(new JSONArray(getData()).toString()));
-                } catch (JSONException ignored) {
-                }
-                break;
-            case "church_slider":
-                try {
-                    dataArray.addAll(Image.parse(new JSONArray(getData())));
+                    items.addAll(Exco.parse(new JSONArray(source).toString()));
                 } catch (JSONException ignored) {
                 }
                 break;
             case "advert":
-                dataArray.addAll(Advert.parse(getData()));
-                break;
             case "advert_full":
-                dataArray.addAll(Advert.parse(getData()));
+                items.addAll(Advert.parse(source));
                 break;
             case "course":
-                dataArray.addAll(Group.parse(getData()));
-                // Two placeholder groups with ids -1 and -2 follow the parsed ones, so the list
-                // ends with them.
+            case "large_course":
+                items.addAll(Group.parse(source));
+                break;
+            case "departments":
+                try {
+                    items.addAll(Department.parse(new JSONArray(source)));
+                } catch (JSONException ignored) {
+                }
+                break;
+            case "events":
+                try {
+                    items.addAll(Event.parse(new JSONArray(source)));
+                } catch (JSONException ignored) {
+                }
+        }
+        return items;
+    }
+
+    private void fillPlaceholders () {
+        placeholders.clear();
+        switch (getType()) {
+            case "course":
+                // Two groups with ids -1 and -2 follow the parsed ones.
                 Group group = new Group();
                 group.setName("View All Channels");
                 group.setId("-1");
-                dataArray.add(group);
+                placeholders.add(group);
 
                 Group group2 = new Group();
                 group2.setName("New Channel");
                 group2.setId("-2");
-                dataArray.add(group2);
+                placeholders.add(group2);
                 break;
             case "large_course":
-                dataArray.addAll(Group.parse(getData()));
-                // Only one placeholder, with id -1 and no name, is appended.
-                dataArray.add(new Group().setId("-1"));
-                break;
-            case "departments":
-                try {
-                    dataArray.addAll(Department.parse(new JSONArray(getData())));
-                } catch (JSONException ignored) {
-                }
-                break;
-            case "events":
-                try {
-                    dataArray.addAll(Event.parse(new JSONArray(getData())));
-                } catch (JSONException ignored) {
-                }
-        }
-        return dataArray;
+                // Only one, with id -1 and no name.
+                placeholders.add(new Group().setId("-1"));
+        }
+    }
+
+    // Brackets around the item give the data the array form the parsers read, the same form the
+    // JSON constructor stores.
+    private static String rawText (News news) {
+        return "[" + news + "]";
     }
 
     public void setPositionInArray (int pos) {
@@ -199,11 +244,15 @@
     }
 
     /**
-     * Because the list is then non-empty, later getDataArray calls return this single item without
-     * reparsing, while type and data stay unchanged.
+     * Because the list is then non-empty and current, later getDataArray calls return this single
+     * item without reparsing. data holds the same item, while type stays unchanged, so it should
+     * be one that News.parse reads.
      */
     public void resetData (News news) {
         dataArray.clear();
         dataArray.add(news);
+        placeholders.clear();
+        data = rawText(news);
+        stale = false;
     }
 }
